The drop action test shows only that a plain drop (no cascade) of a referenced table is rejected. It never shows that plain drops do work once nothing refers to the table. It also never pins the statement a plain column drop produces. A regression that added CASCADE CONSTRAINTS to plain column drops, or that broke plain table drops outright, would pass unnoticed. I want a second case that runs a plain drop sequence on a small parent/child pair. It should pass only if each step succeeds or fails exactly as it should.

The single test today does three jobs in one long method. It builds a rich SCOTT schema and checks the plain drop of DEPT, which comes out as "DROP TABLE \"SCOTT\".\"DEPT\"". Running that statement must fail with ORA-02449. The test then drops everything with cascade. The only use of getDDLs(false, ...) is that one-element list, and the only thing run from it is a statement that is meant to fail. Nothing shows that a plain statement the action builds actually works against the database.

That leaves two real holes. The first is the column. With cascade, the column drop ends in CASCADE CONSTRAINTS, and the comment above the big assertion ties that suffix to cascade. No assertion says that a plain column drop goes without it. The second is the success path. If plain table drops stopped working because of bad quoting, a stray suffix, or a wrong owner, the present test would still pass, because the only plain statement it runs is expected to throw.

A new test can cover both. It creates just DEPT and EMP, with EMP.DEPTNO referencing DEPT, and asks for the plain DDL of EMP's ENAME column, DEPT and EMP, in that order. The expected array is "ALTER TABLE \"SCOTT\".\"EMP\" DROP COLUMN \"ENAME\"", "DROP TABLE \"SCOTT\".\"DEPT\"" and "DROP TABLE \"SCOTT\".\"EMP\"". That is the cascade form from the first test with the suffix taken off, which is what the comment there leads me to expect. Listing DEPT before EMP keeps the check on selection order: the action must not reorder a plain selection into a workable order on its own.

Running the statements then tells a story. The column drop runs, because ENAME is referenced by nothing. The DEPT drop must fail with ORA-02449, because EMP still refers to it. Next the EMP drop runs, and that takes the foreign key with it. Finally the same DEPT statement runs again and now succeeds. This last step is the new fact: a plain table drop that was rejected becomes valid once the reference is gone. Afterwards, the object query must come back empty, and after a refresh the recycle bin must hold both tables.

Take DEPT as an example. Under the present lines, its plain statement only ever meets the database while EMP refers to it, so the only thing checked is the rejection. Under the new case, the identical string is run twice. The first run, with EMP present, is rejected with an error starting "ORA-02449". The second run, after "DROP TABLE \"SCOTT\".\"EMP\"", goes through. For ENAME, the current file only checks the cascade string. The new case also pins the plain string, without the suffix, and runs it.

Both tests would need the same scaffolding. That is creating the stand-in database in the rule's folder and connecting as SCOTT, loading the schema with the SCOTT filter predicate, expecting a statement to be rejected with a given code, and collecting the leftover object names. Copying the try/catch and the ALL_OBJECTS loop into a second method would double the subtlest parts of the file. So I move them into small private helpers and have the existing test call them. I considered keeping the first test untouched and writing the helpers only for the new one, but then the file would hold two versions of the same rejection check that could drift apart.

The rejection helper keeps the existing trick. It throws an AssertionError, which is not an SQLException, so it escapes the catch if the statements go through. It takes the failure text as an argument, so the first test still reports "dropped a referenced table" exactly as before. The assertTrue on the error prefix now carries the database message, so a wrong error code shows what was actually raised. That makes the check sharper, not looser. The helper declares throws Exception, because I am not sure run declares only SQLException, and the test methods already throw Exception.

The leftover helper returns the names from the same query, unchanged: owners SCOTT and PUBLIC, or object type DIRECTORY. Its comment that directories are matched by type moves with it. At the call site in the first test, the remark about D and PSYN becomes a short comment saying those two are among what the query covers. The schema helper carries the comment that the predicate limits the catalog to SCOTT, so get(0) is that schema. The first test keeps its own remark that its tables come back as DEPT, EMP and then the view at index 2.

In the new test, the tables come back as DEPT then EMP. That is consistent with the order the first test relies on, and here no view follows them. Index 1 of the columns is ENAME in both EMP tables, because ENAME is declared second in each. I drop ENAME rather than DEPTNO on purpose. Dropping the referencing column would also remove the foreign key, and then the rejected DEPT drop would no longer be rejected, which is not what this case is meant to pin down.

One edge needs care: the recycle bin order. In the first test DEPT is dropped before EMP and the expected list is DEPT, EMP. In the new test EMP goes first. I don't know whether names lists the bin by name or by drop time. Asserting a fixed order could therefore pin behaviour the test does not care about. I copy the names into a list and sort it before comparing it with DEPT, EMP. The test still demands exactly those two names, with nothing missing and nothing extra, but it stays neutral about ordering in the bin.

The new test also relies on the stand-in database dropping a child table's foreign keys along with the table when no cascade is given, just as the first test relies on CASCADE CONSTRAINTS doing that for DEPT. If that does not hold, the second DEPT drop fails with ORA-02449. That would be a finding about the stand-in rather than about the action, but the test would flag it either way.

The class setup that loads DTP's registries once, the named helper, the imports and every assertion of the first test stay as they are. The first test only swaps inline code for calls that do the same work: the same create call, connection, predicate, query and error prefix. No production code is involved. The change is a second test method plus four private helpers that the two tests share.

@@ -70,8 +70,7 @@
 
 	@Test
 	public void eachKindIsDroppedAndTablesGoToTheRecycleBin() throws Exception {
-		StandinCatalog.create(dir.getRoot().getPath());
-		Connection scott = DriverManager.getConnection(URL, "SCOTT", "tiger");
+		Connection scott = scott();
 		run(scott, "CREATE TABLE DEPT (DEPTNO NUMBER PRIMARY KEY)",
 				"CREATE TABLE EMP (EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(10), JOB VARCHAR2(9),"
 						+ " DEPTNO NUMBER REFERENCES DEPT, CONSTRAINT EMP_JOB_UK UNIQUE (JOB))",
@@ -81,9 +80,8 @@
 				"CREATE PACKAGE PK AS\n PROCEDURE A;\nEND PK;", "CREATE PACKAGE BODY PK AS\n PROCEDURE A IS BEGIN NULL; END;\nEND PK;",
 				"CREATE TYPE T AS OBJECT (X NUMBER);", "CREATE SYNONYM SYN FOR EMP", "CREATE PUBLIC SYNONYM PSYN FOR EMP",
 				"CREATE DATABASE LINK L CONNECT TO HR IDENTIFIED BY hr USING 'XE'", "CREATE DIRECTORY D AS '/tmp'");
-		// The predicate limits the catalog to SCOTT, so get(0) is that schema; tables come back as
-		// DEPT, EMP, then the view EMP_V at index 2.
-		OracleSchema schema = (OracleSchema) database(scott, Map.of("DatatoolsSchemaFilterPredicate", "LIKE 'SCOTT'")).getSchemas().get(0);
+		// Tables come back as DEPT, EMP, then the view EMP_V at index 2.
+		OracleSchema schema = schema(scott);
 		OracleTable dept = (OracleTable) schema.getTables().get(0), emp = (OracleTable) schema.getTables().get(1);
 		OraclePackage pk = (OraclePackage) schema.getPackages().get(0);
 
@@ -92,14 +90,7 @@
 		// Without cascade the statement has no CASCADE CONSTRAINTS suffix, and the owner and table
 		// name are both quoted.
 		assertArrayEquals(new String[] { "DROP TABLE \"SCOTT\".\"DEPT\"" }, plain);
-		try {
-			run(scott, plain);
-			// AssertionError is not an SQLException, so it escapes the catch below if the drop
-			// goes through.
-			throw new AssertionError("dropped a referenced table");
-		} catch (SQLException e) {
-			assertTrue(e.getMessage().startsWith("ORA-02449"));
-		}
+		assertRejected(scott, "ORA-02449", "dropped a referenced table", plain);
 
 		// The expected array follows this list one to one, so getDDLs keeps the selection's order;
 		// column index 1 is ENAME, and the PackageBodyFolder yields DROP PACKAGE BODY ahead of the
@@ -122,19 +113,77 @@
 		// DEPT is dropped before EMP, which only succeeds because CASCADE CONSTRAINTS removes
 		// EMP's foreign key along with it.
 		run(scott, ddl);
+		// The directory D and the public synonym PSYN are among the objects that left looks for.
+		assertEquals(List.of(), left(scott));
+		// The schema was loaded before the drops, so it must be refreshed before its recycle bin
+		// shows the dropped tables.
+		schema.refresh();
+		assertEquals(List.of("DEPT", "EMP"), names(schema.getRecycleBin()));
+	}
+
+	@Test
+	public void plainDropsSucceedOnceNothingRefersToTheTable() throws Exception {
+		Connection scott = scott();
+		run(scott, "CREATE TABLE DEPT (DEPTNO NUMBER PRIMARY KEY)",
+				"CREATE TABLE EMP (EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(10), DEPTNO NUMBER REFERENCES DEPT)");
+		// Tables come back as DEPT then EMP; column index 1 is ENAME, which nothing refers to.
+		OracleSchema schema = schema(scott);
+		OracleTable dept = (OracleTable) schema.getTables().get(0), emp = (OracleTable) schema.getTables().get(1);
+
+		// Without cascade neither the column drop nor the table drops get CASCADE CONSTRAINTS, and
+		// DEPT stays ahead of EMP as in the selection.
+		String[] ddl = DropAction.getDDLs(false, List.of(emp.getColumns().get(1), dept, emp));
+		assertArrayEquals(new String[] { "ALTER TABLE \"SCOTT\".\"EMP\" DROP COLUMN \"ENAME\"", "DROP TABLE \"SCOTT\".\"DEPT\"",
+				"DROP TABLE \"SCOTT\".\"EMP\"" }, ddl);
+
+		// The column goes at once; DEPT is still referenced by EMP, so its plain drop is rejected
+		// until EMP, and with it the foreign key, is gone.
+		run(scott, ddl[0]);
+		assertRejected(scott, "ORA-02449", "dropped a referenced table", ddl[1]);
+		run(scott, ddl[2], ddl[1]);
+		assertEquals(List.of(), left(scott));
+
+		// EMP was dropped first here, so the names are sorted rather than relying on the bin's order.
+		schema.refresh();
+		List<String> binned = new ArrayList<>(names(schema.getRecycleBin()));
+		binned.sort(null);
+		assertEquals(List.of("DEPT", "EMP"), binned);
+	}
+
+	/** Creates the stand-in database in this test's folder and connects to it as SCOTT. */
+	private Connection scott() throws Exception {
+		StandinCatalog.create(dir.getRoot().getPath());
+		return DriverManager.getConnection(URL, "SCOTT", "tiger");
+	}
+
+	/** The predicate limits the catalog to SCOTT, so get(0) is that schema. */
+	private static OracleSchema schema(Connection scott) throws Exception {
+		return (OracleSchema) database(scott, Map.of("DatatoolsSchemaFilterPredicate", "LIKE 'SCOTT'")).getSchemas().get(0);
+	}
+
+	/** Runs statements that must fail, and checks that the error starts with the given code. */
+	private static void assertRejected(Connection scott, String code, String what, String... ddl) throws Exception {
+		try {
+			run(scott, ddl);
+			// AssertionError is not an SQLException, so it escapes the catch below if the
+			// statements go through.
+			throw new AssertionError(what);
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(code));
+		}
+	}
+
+	/** Names of the objects left in SCOTT and PUBLIC, together with every directory. */
+	private static List<String> left(Connection scott) throws SQLException {
 		List<String> left = new ArrayList<>();
-		// Directories are matched by type rather than by owner, so D is covered along with SCOTT's
-		// objects and PSYN.
+		// Directories are matched by type rather than by owner, so they are covered along with
+		// SCOTT's objects and public synonyms.
 		try (ResultSet rs = scott.createStatement().executeQuery("SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OWNER IN ('SCOTT', 'PUBLIC')"
 				+ " OR OBJECT_TYPE = 'DIRECTORY'")) {
 			while (rs.next())
 				left.add(rs.getString(1));
 		}
-		assertEquals(List.of(), left);
-		// The schema was loaded before the drops, so it must be refreshed before its recycle bin
-		// shows the dropped tables.
-		schema.refresh();
-		assertEquals(List.of("DEPT", "EMP"), names(schema.getRecycleBin()));
+		return left;
 	}
 
 	private static Object named(List<?> objects, String name) {
